LocationHelper is shared by several pages, but the only way to drop a pending location request is stopLocation(), which ends whichever request is running. A page that was turned away as busy can therefore cancel another page's lookup when it closes. Each getCurrentCity call should give its caller a way to withdraw just that request. Existing calls and stopLocation() should keep working as they do.

LocationHelper holds a single locationCallback and a single isLocating flag, so only one request can be in flight. getCurrentCity returns nothing, so a caller keeps no link to the request it started. The only cancel available to it is stopLocation(), which checks isLocating and not who is asking. Several activities and a fragment call getCurrentCity on the same instance, so a page that wants to clean up on closing can hit a request that belongs to another page. If it skips the cleanup, its callback probably runs after the page has gone.

I want getCurrentCity to return a function that cancels only the request it came from. Passing the callback to stopLocation() and comparing references is the obvious alternative, but callers pass inline lambdas and would have to start storing them. Kotlin may also reuse one instance for a lambda that captures nothing, so two requests could look identical. A requestId counter that increases with each accepted request avoids both problems. The returned function captures its own number and calls stopLocation() only while that number is still the latest.

Suppose page A starts a lookup and page B calls getCurrentCity while it is pending. B's callback receives (null, -1). Today, if B then calls stopLocation() on closing, isLocating is true, so A's request is cancelled and A's callback never runs. With the new lines A's request has number 1 and B gets an empty function, so B calling it leaves A alone. If A's request finishes and page C starts number 2, A's function compares 1 with 2 and does nothing. If A calls its function while number 1 is still pending, stopLocation() runs and A's callback is dropped.

When a request has finished and no other has started, the numbers still match, but stopLocation() finds isLocating false and has nothing to stop. Calling the function twice is harmless for the same reason. The busy branch does not touch requestId, because a rejected call must not invalidate the function held by the page whose request is running. The counter is no more synchronized than isLocating is, so the returned function should be called from the same thread as getCurrentCity, probably the main thread. The return type changes from Unit to a function type. Calls that ignore the result still compile, and the one caller that wraps the call in an expression-bodied private function simply infers the new type. I still have to check that nothing depends on that function returning Unit.

stopLocation() keeps its behaviour, but its KDoc should say that it ends the current request whoever started it, and the header comment should mention the new way to cancel. A test should pin down that the function from a rejected call leaves the pending request running, that a function from an older request does not stop a newer one, and that a caller's own function stops its pending request without invoking the callback.

@@ -4,7 +4,8 @@
  * getCurrentCity stores one callback and starts the client. The listener set in the constructor
  * clears the busy flag. On success it builds a LocationEntity, saves it in LocationCacheManager
  * and passes it to the callback; on failure it passes the error code. It then drops the callback.
- * stopLocation and onDestroy cancel a pending request without invoking its callback.
+ * stopLocation and onDestroy cancel a pending request without invoking its callback, whoever
+ * started it. The function returned by getCurrentCity does the same, but only for its own request.
  */
 package com.teltavik.pmvideo.utils.location
 
@@ -60,6 +61,8 @@
     private var isLocating = false
     // 定位回调函数
     private var locationCallback: ((LocationEntity?, Int?) -> Unit)? = null
+    // 定位请求序号，每发起一次新的定位请求加1
+    private var requestId = 0
     
     init {
         // Only the application context is passed to the client, so the Context given to init is
@@ -120,26 +123,38 @@
      * 触发定位请求
      * 功能：获取当前城市和地址信息
      * @param callback 定位结果回调函数，返回LocationEntity和错误码
+     * @return 取消函数，只取消本次请求且不触发回调；请求已结束或被拒绝时调用无效果
      */
-    fun getCurrentCity(callback: (LocationEntity?, Int?) -> Unit) {
+    fun getCurrentCity(callback: (LocationEntity?, Int?) -> Unit): () -> Unit {
         // 如果正在定位，拒绝新的定位请求，回调错误码-1
         if (isLocating) {
             // A busy request is rejected with -1 and this callback is not stored; the in-flight
             // caller still gets its own result.
             callback.invoke(null, -1)
-            return
+            // Nothing was started for this caller, so its cancel function must not touch the
+            // in-flight request.
+            return {}
         }
         
         // The callback is stored before starting so the listener can find it even if the result
         // arrives quickly.
         this.locationCallback = callback
         isLocating = true
+        val currentId = ++requestId
         mLocationClient.startLocation()
+        
+        // A newer request has a different id, so an old cancel function cannot stop it.
+        return {
+            if (currentId == requestId) {
+                stopLocation()
+            }
+        }
     }
 
     /**
      * 停止定位
-     * 功能：停止正在进行的定位并清除回调
+     * 功能：停止正在进行的定位并清除回调，不区分由哪个页面发起
+     * 只取消自己的请求时，请使用getCurrentCity返回的取消函数
      */
     fun stopLocation() {
         if (isLocating) {
